When the parse stage stops because source files were seen but no types came out, the fatal message only says the count was zero and lists generic things to check. It does not say how many files parsed, were skipped by the analyser, or threw, and it gives no cause. The per-file diagnostics are dropped on that path. The stop should report that breakdown and the first exception so it can be acted on.

Today the loop over the ordered results keeps a single `skipped` counter. It counts two different things together: files whose analysis threw, which come back as a not-ok `ItemResult`, and files the analyser itself marked `SKIPPED`. Each thrown file gets an ERROR diagnostic naming its relative path and the failure text, and that diagnostic goes into `diags`. When `files` is non-empty and the built model has no source types, the stage throws a `StageFatalException`. Its only diagnostic says "소스 파일 N개를 봤으나 분석된 타입이 0 이다(0건 경보 ①)" and then advises checking source level, encoding and syntax. The throw happens before the slots are stored, and as far as I can tell `diags` is handed on only through the stage result built after that point. So on exactly this path, the one where the user most needs to know why, the per-file diagnostics are probably lost, and the fatal text carries no numbers and no cause.

The fix is to make the fatal message explain itself. I keep `skipped` as it is, because it still feeds the `PARSE_SKIPPED` count. Next to it I add a count of thrown files. I also record the subject and reason of the first file that threw, in the same "path — reason" shape the per-file diagnostic already uses, with the same "(사유 없음)" fallback. The message then states how many files parsed, how many the analyser skipped (`skipped - failed`), how many threw, and quotes the first exception if there was one, before the existing advice. I do not try to attach the whole `diags` list to the exception. That would change what `StageFatalException` carries and how callers read it. A richer message fits inside the existing diagnostic. The reason code, severity, subject "(analysis)" and the original opening sentence and advice all stay.

Edge cases: if nothing threw, `firstFailure` stays null and the message only adds the counts, with no "첫 예외" part. The three counts never add up to more than the file count, because every thrown file also bumps `skipped`, so `skipped - failed` cannot go negative. If an ok result has an empty value, `orElseThrow` still ends the stage as before, and that file is not counted here. An empty file list never reaches the check, so nothing changes there.

For example, take two files. a/B.java throws with reason "boom" and c/D.java comes back `SKIPPED`. Today the stop reads "소스 파일 2개를 봤으나 분석된 타입이 0 이다(0건 경보 ①) — 소스 수준·인코딩·구문 오류를 점검하라.". With the new lines it reads "… — 분석 성공 0개·건너뜀 1개·예외 1개. 첫 예외: a/B.java — boom. 소스 수준·인코딩·구문 오류를 점검하라.". Now take three files that all parse but declare no types. That gives "분석 성공 3개·건너뜀 0개·예외 0개." with no exception quote, which points away from encoding trouble.

A test should pin both shapes. The first is mixed failures, where the counts appear and the quote uses the first thrown file's path, not a later one. The second is all-parsed with zero types, where no quote appears. It should also check that the reason code stays `IN_ZERO_TYPES` and that `PARSE_SKIPPED` in a normal run still counts thrown and skipped files together.

@@ -112,6 +112,12 @@
         final List<Diagnostic> diags = new ArrayList<>();
         final Map<MethodRef, MethodBody> bodies = new LinkedHashMap<>();
         int skipped = 0;
+        // Files whose analysis threw. They are also counted in skipped, but kept apart so the
+        // fatal stop can tell exceptions from files the analyzer marked SKIPPED.
+        int failed = 0;
+        // Subject and reason of the first file that threw, quoted by the fatal stop because the
+        // per-file diagnostics in diags do not travel with the exception.
+        String firstFailure = null;
         int parsedOk = 0;
         int typeCount = 0;
 
@@ -123,6 +129,10 @@
                 // 분석 중 예기치 못한 예외 — 그 파일만 건너뛰고 건너뜀으로 집계, 다른 파일 분석은
                 // 계속된다. failure() 는 Optional<String> 이므로 진단 문자열로 펴 담는다.
                 skipped++;
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = files.get(i).relativePath() + " — " + r.failure().orElse("(사유 없음)");
+                }
                 // The diagnostic carries the file's relative path as its subject, which is why the
                 // results must line up index for index with files.
                 diags.add(new Diagnostic(
@@ -168,10 +178,15 @@
         if (!files.isEmpty() && project.sourceTypes().isEmpty()) {
             // Thrown before the ctx.put calls, so PARSED and BODIES are never stored when this
             // stop happens. An empty file list skips the check and stores an empty model.
+            // The exception carries only this one diagnostic, so the message itself says how the
+            // files split (parsed, analyzer SKIPPED, thrown) and quotes the first exception, if any.
+            final String cause = firstFailure == null ? " " : " 첫 예외: " + firstFailure + ". ";
             throw new StageFatalException(new Diagnostic(
                     Severity.FATAL,
                     ReasonCodes.IN_ZERO_TYPES,
                     "소스 파일 " + files.size() + "개를 봤으나 분석된 타입이 0 이다(0건 경보 ①) — "
+                            + "분석 성공 " + parsedOk + "개·건너뜀 " + (skipped - failed) + "개·예외 "
+                            + failed + "개." + cause
                             + "소스 수준·인코딩·구문 오류를 점검하라.",
                     null,
                     "(analysis)",
